On the duplication flow, the month list fills with all twelve months even when no year list exists or the year select is blank. A month can then be picked and the button shown without a year. Months should only appear, and the button only show, once a year is chosen.

The generation flow and the duplication flow each have their own month calculation. In the generation flow, calculateMonth only fills months when the year list is non-empty and yearSelected is not the empty string. Its duplication counterpart, calculateMonthDuplicate, clears months, hides the button and then always adds "01" to "12". So if calculateYearDuplicate leaves the year list empty because no type is chosen, or the user goes back to the blank year option, twelve months still appear. activeButton only looks at monthSelected, so picking one of those months makes visibleCadaster "". The duplication action probably parses yearSelected as a number, so a blank year would fail there instead of the page simply not offering the choice.

I want calculateMonthDuplicate to follow the same rule as calculateMonth. It should still offer all twelve months whatever year is picked, but only when there is a year list and a year selected. The simplest form keeps the existing clear and reset, and then returns early when years is empty or yearSelected equals "". The twelve adds and the setMonthString call stay as they are. As a second safeguard, activeButton should also require a non-empty yearSelected. A stale month on its own then cannot reveal the button. This rule also holds for the generation flow, where a month can only exist once a year has been picked. I update both doc comments to match.

With years ["2019", "2020"] and yearSelected "", the current code yields twelve month labels, and the new code yields an empty list. With yearSelected "2020", both give the same twelve labels. In activeButton, monthSelected "05 - …" with yearSelected "" currently sets visibleCadaster to "". Under the new check it stays "none".

The checks compare against "" the same way the existing code does. A null yearSelected, which is what a bean has before the form posts a year, still passes both checks exactly as it passes calculateMonth today. So code that fills years and then calls calculateMonthDuplicate without setting a year still gets twelve months. Likewise, activeButton with a month and an unset year still shows the button. A test should check that an empty year list or a "" year leaves months empty after calculateMonthDuplicate, and that activeButton keeps visibleCadaster at "none" when yearSelected is "".

@@ -251,11 +251,17 @@
 	}
 
 	/**
-	 * For duplication, all twelve months are offered whatever year is chosen.
+	 * For duplication, all twelve months are offered whatever year is chosen, but only once a
+	 * year list exists and a year is selected. Otherwise the month list stays cleared, as in
+	 * calculateMonth.
 	 */
 	public void calculateMonthDuplicate() {
 		months.clear();
 		visibleCadaster = "none";
+
+		if (years.isEmpty() || "".equals(yearSelected)) {
+			return;
+		}
 
 		months.add("01");
 		months.add("02");
@@ -274,11 +280,11 @@
 	}
 
 	/**
-	 * Shows the cadaster button once a month is chosen. This method never hides it; the
-	 * recalculations do.
+	 * Shows the cadaster button once a year and a month are chosen, since both are parsed when
+	 * the button is used. This method never hides it; the recalculations do.
 	 */
 	public void activeButton(AjaxBehaviorEvent event) {
-		if (!"".equals(monthSelected)) {
+		if (!"".equals(monthSelected) && !"".equals(yearSelected)) {
 			visibleCadaster = "";
 		}
 	}
